While a newbie coupon order is waiting for its result, the voucher dialog still lets the user switch between rise and fall and submit again. The highlight can then contradict the order already sent, and the same coupon can go out twice. Once an order is sent, the dialog should hold that choice, visibly show that it is busy, and ignore further taps until it closes.

submitOrder calls viewModel.putBuyOrder and returns, and nothing in the dialog records that an order is on its way. selectRise and selectFall always overwrite rise and redraw the highlight, so they keep working after the order has been sent. The result probably arrives asynchronously, so on a slow connection there is a window in which the screen accepts input that no longer matches the order. The click listeners probably swallow very quick double taps, but that does not help a user who waits a few seconds and taps again.

Take a user who leaves rise at true and taps the submit button. The current code sends direction 0. If the user then taps fall, rise becomes false and the highlight moves to fall, although the pending order is a rise order. A second tap on submit sends direction 1 with the same userCouponId. With a submitting flag set by the first tap, the same sequence sends direction 0 once. The tap on fall returns before it touches rise, the highlight stays on rise, and the second submit returns before putBuyOrder.

I prefer a flag checked in the three handlers to relying only on isEnabled. A disabled view blocks touches, but performClick still reaches its listener, and the rule is easier to read where the state changes. I still disable the submit button and fade it to half opacity, because silently ignored taps would look like a frozen dialog. The direction that was not chosen fades as well, so the user can see which choice was sent. Fading both directions would hide exactly that information.

The flag has to be released at some point. MainActivity keeps a NewUserVoucherDialog in a property, so the same instance could be shown again, and a flag left at true would make that second showing unusable. Resetting it in onDismiss covers every way the dialog closes, and the callback still does not run from there. The comment on onDismiss says that it only delegates, so it has to change too. The faded views need no reset as long as each showing inflates a new layout, which is probably the case. The constructor keeps its shape, so callers that pass the bean and a trailing lambda are unaffected.

One point still has to be checked: every outcome of putBuyOrder, including a network failure, must end in the dialog being dismissed. An outcome that is never reported would leave the button locked, whereas today the user can tap again. A test should submit with rise selected, then click fall and submit again, and expect a single putBuyOrder call with direction 0 and rise still true. A second case should pick fall first and expect direction 1, which shows that switching before submission still works. A third should dismiss the dialog, show it again and confirm that it accepts a new submission.

@@ -48,6 +48,11 @@
      * then.
      */
     var productType = ""
+    /**
+     * True from the moment an order is sent until the dialog closes; taps on the direction and
+     * submit views are ignored meanwhile.
+     */
+    private var submitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,23 +130,41 @@
     }
 
     /**
-     * This only delegates, so a dismissal from anywhere else never runs the callback.
+     * This only releases the submit lock, in case the same instance is shown again; a dismissal
+     * from anywhere else never runs the callback.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        submitting = false
     }
 
     private fun selectRise(it: View) {
+        if (submitting) return
         rise = true
         highlightSelection(rise)
     }
 
     private fun selectFall(it: View) {
+        if (submitting) return
         rise = false
         highlightSelection(rise)
     }
 
+    /**
+     * Locks the current choice and shows that the order is on its way.
+     */
+    private fun lockForSubmit() {
+        submitting = true
+        binding.buttonText.isEnabled = false
+        binding.buttonText.alpha = 0.5f
+        // Only the direction that was not chosen fades, so the submitted one stays recognisable.
+        val otherDirection: View = if (rise) binding.calFall else binding.calRise
+        otherDirection.alpha = 0.5f
+    }
+
     private fun submitOrder(it: View) {
+        if (submitting) return
+        lockForSubmit()
         // The product type, product id and user coupon id all come from the bean's newbie config.
         viewModel.putBuyOrder(bean.newbieConfig.productType, bean.newbieConfig.newbieCoupon.productId, bean.newbieConfig.newbieCoupon.userCouponId, if (rise) 0 else 1)
     }
